The shared query string for the ad-dialog endpoints is assembled by gluing raw values between "key=" and "&". Nothing is escaped. A channel or app id from the properties file, or any other value, that holds a space, "&", "=", "+" or a non-ASCII character produces a malformed request. One pair can split into two, or a value can leak into the next key. The built-in values should be encoded the usual form way, as UTF-8, so every pair arrives intact. Plain values must come out byte for byte as today. A null value should still read "null", and the caller's own pre-formatted pairs should still pass through as given.

Today initRequestParams reads nine values: imei, imsi, androidId, packageName, language, country, and the channel id, game id and version that come through PropertyUtil. It writes each one with a separate strBd.append of "key="+value, and puts an explicit strBd.append("&") between them. That makes seventeen nearly identical lines. None of them touches the value, and the method's own doc comment says so: values are appended without URL encoding. So whatever the device or the properties files hand back goes into the query string exactly as it is.

That is fine as long as every value is made of safe characters. IMEI digits, hex Android IDs, two-letter language codes and package names usually are. The properties values are a different matter. channelId and gameId come from "cha.txt" and dialog_version comes from "ltad/default.properties". These files are edited by whoever packages the app, and the code places no limit on what they hold. Take a channelId of "a b&c". Today it yields "...&channelId=a b&c&appId=...". Any standard query parser on the receiving side reads that as channelId "a b" followed by a stray parameter "c". A "+" in a value would likewise be decoded as a space, and non-ASCII text would go out in whatever form the HTTP layer happens to choose.

The fix is to form-encode every built-in value as UTF-8 before appending it. I will route all nine pairs through one small private helper. It adds the "&" separator unless the builder is still empty, then writes the key, "=" and the encoded value. This also makes the separator logic live in one place, so the seventeen appends shrink to nine calls. The builder starts empty, so the first pair, imei, gets no leading "&", just as today. Every later pair gets exactly one, which keeps the layout the same.

The encoding itself uses URLEncoder.encode with the charset named as the string "UTF-8", wrapped in a catch for UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled. Falling back to the raw value there is harmless and matches today's output. I am avoiding the charset-object overloads and StandardCharsets, because they would raise the minimum platform level, and nothing else in this class needs them. URLEncoder produces application/x-www-form-urlencoded output, with spaces as "+". That is the form a PHP-style endpoint probably decodes for both query strings and posted bodies. For values made only of letters, digits, ".", "-", "_" and "*", the encoded form is identical to the input, so realistic requests go out byte for byte unchanged.

Nulls need care. URLEncoder.encode throws on a null argument. getDeviceId, getSubscriberId and the ANDROID_ID lookup can all return null, and the doc comment promises that a null identifier appears as the text "null". The helper passes String.valueOf(value) to the encoder, so null becomes "null". That encodes to itself, and "imsi=null" stays exactly as today.

The caller-supplied requestParams is different in kind. The doc comment calls it pre-formatted pairs, and the count request appends its own built data this way. Encoding it would turn its "&" and "=" into %26 and %3D and destroy the pairs. So that branch stays as it is. It is still added only when the argument is non-null and non-blank after trimming, and its "&" prefix is appended directly as before. The "view=3&ok=1" example in the doc comment therefore still holds.

Two comments need mending so they stay true. The method doc currently asserts that values are not URL-encoded, which becomes false. I will rewrite it to say that each value is form-encoded as UTF-8, give the "a b&c" to "a+b%26c" example, keep the sentence about nulls, and note that requestParams is appended as given. The class header also describes the joining, and I will extend it in the same way. Finally, the imports need URLEncoder and UnsupportedEncodingException next to the existing Locale import.

Two worked examples. With imei "35", imsi null, an empty country and channelId "7", the output is identical before and after: "imei=35&imsi=null&...&country=&channelId=7&...". The empty country encodes to an empty string, and the key and separator are still written. With a gameId of "é x" the old string carries a raw "é" and a space after "appId=". The new one carries "appId=%C3%A9+x".

A test should pin down several things. An all-plain set of values must produce exactly the old string, including the missing leading "&". A null imsi must still yield "imsi=null". Reserved characters in a property value must come out percent-encoded. A caller's "view=3&ok=1" must still end the string untouched, and a blank caller string must still be ignored.

@@ -2,8 +2,9 @@
  * Builds the shared query string sent to the ad-dialog endpoints. It reads the device and
  * subscriber identifiers from the telephony service, the Android ID, the package name and the
  * default locale, and looks up channel, app and version values through PropertyUtil. These are
- * joined as key=value pairs separated by "&", and callers may append their own pre-formatted
- * pairs.
+ * joined as key=value pairs separated by "&", with each value form-encoded as UTF-8 so that
+ * reserved characters cannot split or merge pairs. Callers may append their own pre-formatted
+ * pairs, which are passed through untouched.
  */
 package com.raldalin.server;
 
@@ -13,6 +14,8 @@
 
 import com.raldalin.util.PropertyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class RequestParams {
@@ -21,8 +24,10 @@
     public static final String COUNT_AD_DIALOG_URL = "https://top.adserver.example/notify/index.php/notify/stats";
 
     /**
-     * Values are appended without URL encoding, so a null identifier appears as the text "null".
-     * The caller's requestParams is added only when it is non-null and not blank after trimming;
+     * Each value is form-encoded as UTF-8 before it is appended, so a channel id of "a b&c" is sent
+     * as "a+b%26c". A null identifier still appears as the text "null".
+     * The caller's requestParams is added as given, without encoding, and only when it is non-null
+     * and not blank after trimming;
      * passing "view=3&ok=1" ends the string with "...&version=<v>&view=3&ok=1".
      */
     public static String initRequestParams(Context context,String requestParams){
@@ -33,28 +38,41 @@
         String packageName = context.getPackageName();
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
-        strBd.append("imei="+imei);
-        strBd.append("&");
-        strBd.append("imsi="+imsi);
-        strBd.append("&");
-        strBd.append("androidId="+androidId);
-        strBd.append("&");
-        strBd.append("packageName="+packageName);
-        strBd.append("&");
-        strBd.append("language="+language);
-        strBd.append("&");
-        strBd.append("country="+country);
-        strBd.append("&");
-        strBd.append("channelId="+getChannelId(context));
-        strBd.append("&");
-        strBd.append("appId="+getGameId(context));
-        strBd.append("&");
-        strBd.append("version="+getVersionCode(context));
+        appendParam(strBd, "imei", imei);
+        appendParam(strBd, "imsi", imsi);
+        appendParam(strBd, "androidId", androidId);
+        appendParam(strBd, "packageName", packageName);
+        appendParam(strBd, "language", language);
+        appendParam(strBd, "country", country);
+        appendParam(strBd, "channelId", getChannelId(context));
+        appendParam(strBd, "appId", getGameId(context));
+        appendParam(strBd, "version", getVersionCode(context));
         if(requestParams != null && !requestParams.trim().equals("")){
             strBd.append("&");
             strBd.append(requestParams);
         }
         return strBd.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first pair. The value is
+     * form-encoded as UTF-8; a null value is written as the text "null", as before.
+     */
+    private static void appendParam(StringBuilder strBd, String key, String value){
+        if(strBd.length() > 0){
+            strBd.append("&");
+        }
+        strBd.append(key);
+        strBd.append("=");
+        strBd.append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
